`FakeMediaStore.add` promises to register a file as the system's scanner would, but it fills only part of the row. Artist, album, relative path and the ringtone, notification, alarm and music flags stay empty, a title tag is ignored, and registering a file twice leaves two rows. Queries on those columns cannot be tested honestly. Rows should reflect the file's tags (including track and year), folder, podcast kind and video picture size. Registering a file again should refresh its row, keeping its added date and any flags already set. Tests also need tagged tones and videos, and tones outside Music. Existing calls must still compile.

The comment on `add` says that it registers a file as the system's scanner would, and that is the standard I measure it against. Today it writes nine columns: path, display name, title, duration, size, two dates, bucket name and MIME type, with the media type coming from the collection URI through `insert`. The table also has `relative_path`, `is_ringtone`, `is_notification`, `is_alarm`, `is_music`, `artist` and `album`, and `add` leaves all of them NULL.

NULL is not a harmless default here, because the app's own SQL runs against the table. In SQLite `is_music != 0` is not true for NULL, and neither is `is_music = 0`. A query that filters on such a flag therefore drops every row that `add` made, whatever folder the file lies in. The same goes for an artist or album filter, so a test of such a screen would have to patch the row by hand.

The title is wrong in a quieter way. `add` always stores `file.nameWithoutExtension`, even when the file carries a title tag. For `song.mp3` with the title tag "Dawn" and the artist tag "Choir", the present lines give the title "song" and a NULL artist. The new lines give "Dawn" and "Choir", plus `relative_path` "Music/" and `is_music` 1 when the file lies directly in Music.

The media helpers have the same gap. `tone` and `video` take no tags, and `tone` always writes under `DIRECTORY_MUSIC`. Filling the columns from the file is of little use if no test can make a file that has something to fill them with. So both helpers get an optional map of tags, passed to ffmpeg as `-metadata` arguments, and `tone` gets an optional public folder. The new parameters come last and have defaults, so calls such as `JobTestSupport.tone("Zoo.mp3", 1.0)` compile unchanged and still write to Music.

An alternative is to let tests pass extra column values to `add`. I decide against it, because a test could then state an artist that the file does not contain, and the fake would agree with the test rather than with the media. Reading the file keeps one source of truth, and the existing duration already comes from the file through `JobTestSupport.length`.

For the reading itself I run ffprobe once with `key=value` output and turn the lines into a map. Asking for each tag separately would cost a process per tag, and asking for bare values would make it impossible to tell which tag is missing. ffprobe prints the stream sections before the format section, and `associate` keeps the last value for a key, so a tag of the whole file wins over a tag of one stream. Stream tags are still needed because Ogg files keep theirs on the stream. Keys are lower-cased since containers differ in how they spell them.

Tags are often incomplete or oddly shaped. An absent or empty title falls back to the file name, which is what an untagged file gets today. An absent artist or album stays NULL. I do not store an "unknown" placeholder, because that would alter what existing untagged rows show. A track tag such as "3/12" becomes 3 and a date such as "2019-05-01" becomes 2019, and text that does not start with a digit gives NULL.

The folder needs care about the root. I take the parent of the public Music directory instead of asking for the external storage directory, since under Robolectric these two probably do not share a base, while `tone` and `video` both write through the public-directory call. A file in Music/vanmedia/merger then gets "Music/vanmedia/merger/". A file outside that root, for example in an app cache, keeps a NULL `relative_path`, which is honest because it has no place in shared storage.

The flags follow from the folder names: Ringtones, Notifications, Alarms and Podcasts each set their own flag, and audio in none of them counts as music. The table has no podcast column yet, so it needs one, otherwise a podcast would end up with every flag at 0 and no explanation. I match any folder on the way down, so a tone in Ringtones/mine is still a ringtone. Videos get no flags, but they do get their width and height, which for a default `video` are 320 and 240.

Registering a file twice is the other real fault. `add` always calls `insert`, so if a test makes `Zoo.mp3` at 1.0 second, registers it, makes it again at 2.0 seconds and registers it again, the store holds two rows for one path, with durations near 1000 and 2000. A list would show the file twice, once with stale data. With the new lines the second call finds the row by `_data`, updates it to a duration near 2000 and returns the same URI.

Not every column may be refreshed. The app can set `is_ringtone` on a file that lies in Music, and `RingtoneJobTest` does check that a flag reads 1 on a row. Recomputing the flags from the folder on a second registration would wipe that out. The added date should not move either when the file changes. I therefore keep these columns apart from those that follow the file, and on a known row I write them only where the row still has NULL. That also completes a row which the app inserted itself without a date or flags.

The lookup goes through the collection URI, so it only considers rows of the same media type. If a test registers one MP4 as both "audio" and "video", it still gets two rows, as it does now. I update the table directly rather than through `update`, because that method treats a display name as a request to rename the file on disk, and a scan must never touch the file.

The visible effect on existing tests should be small, though it is not nothing. Rows from `add` now match `is_music != 0` and carry a `relative_path`, so a screen that filters on either may list files it used to skip. That is the behaviour the comment already promises, but the suites that call `add` still have to be run to check that none of them relies on the empty columns.

Tests should pin down a tagged and an untagged tone side by side, a tone in Ringtones whose `is_music` is 0 and `is_ringtone` is 1, and the second registration. For the last one the useful checks are that the URI is equal, that the row count is one, that the duration is the new one, and that a flag set in between still reads 1.

@@ -27,22 +27,40 @@
 object JobTestSupport {
     val app: Context get() = RuntimeEnvironment.getApplication()
 
-    /** A sine tone of the given length; the extension picks the format. */
-    fun tone(name: String, seconds: Double, hz: Int = 440): File = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), name).also {
+    /** A sine tone of the given length in the public [folder]; the extension picks the format, [tags] (e.g. "artist") go into the file. */
+    fun tone(
+        name: String, seconds: Double, hz: Int = 440, folder: String = Environment.DIRECTORY_MUSIC, tags: Map<String, String> = emptyMap()
+    ): File = File(Environment.getExternalStoragePublicDirectory(folder), name).also {
         it.parentFile!!.mkdirs()
-        run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=$hz:duration=$seconds", it.absolutePath)
-    }
-
-    /** A test-pattern video with (or without) a tone. */
-    fun video(name: String, seconds: Double, width: Int = 320, height: Int = 240, audio: Boolean = true): File =
+        val args = listOf("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=$hz:duration=$seconds") + metadata(tags) + it.absolutePath
+        run(*args.toTypedArray())
+    }
+
+    /** A test-pattern video with (or without) a tone; [tags] go into the file as for [tone]. */
+    fun video(
+        name: String, seconds: Double, width: Int = 320, height: Int = 240, audio: Boolean = true, tags: Map<String, String> = emptyMap()
+    ): File =
         File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), name).also {
             it.parentFile!!.mkdirs()
             val args = mutableListOf("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=${width}x$height:rate=25:duration=$seconds")
             if (audio) args += listOf("-f", "lavfi", "-i", "sine=frequency=440:duration=$seconds", "-c:a", "aac", "-shortest")
-            run(*(args + listOf("-c:v", "libx264", "-pix_fmt", "yuv420p", it.absolutePath)).toTypedArray())
-        }
+            run(*(args + listOf("-c:v", "libx264", "-pix_fmt", "yuv420p") + metadata(tags) + it.absolutePath).toTypedArray())
+        }
+
+    /** ffmpeg's arguments that write [tags] into its output. */
+    private fun metadata(tags: Map<String, String>): List<String> = tags.flatMap { (key, value) -> listOf("-metadata", "$key=$value") }
 
     fun length(file: File): Double = probe(file.absolutePath, "format=duration").toDouble()
+
+    /**
+     * The file's tags and picture size by lower-case name (e.g. "artist", "width"), without those it lacks. ffprobe prints
+     * the streams before the format, so a tag of the whole file wins over a stream's.
+     */
+    fun facts(file: File): Map<String, String> = run(
+        "ffprobe", "-v", "error", "-show_entries", "stream=width,height:stream_tags:format_tags",
+        "-of", "default=noprint_wrappers=1", file.absolutePath
+    ).lines().filter { "=" in it }
+        .associate { it.removePrefix("TAG:").substringBefore("=").lowercase() to it.substringAfter("=").trim() }
 
     /** ffmpeg's astats value [key] (e.g. "Overall.RMS_level", "1.Zero_crossings_rate") of the file's sound after [filter]. */
     fun astat(file: File, key: String, filter: String = "anull"): Double = run(
@@ -86,14 +104,15 @@
     )
 }
 
-/** The device's MediaStore for the tests: one SQLite table of files, queried with the app's own SQL. */
+/** The device's MediaStore for the tests: one SQLite table of files, filled from the files themselves and queried with the app's own SQL. */
 class FakeMediaStore : ContentProvider() {
     private val db: SQLiteDatabase = SQLiteDatabase.create(null).apply {
         execSQL(
             "CREATE TABLE files (_id INTEGER PRIMARY KEY, media_type TEXT, _data TEXT, _display_name TEXT, title TEXT, " +
                 "duration INTEGER, _size INTEGER, date_added INTEGER, date_modified INTEGER, bucket_display_name TEXT, " +
                 "mime_type TEXT, relative_path TEXT, is_ringtone INTEGER, is_notification INTEGER, is_alarm INTEGER, " +
-                "is_music INTEGER, artist TEXT, album TEXT)"
+                "is_music INTEGER, artist TEXT, album TEXT, is_podcast INTEGER, track INTEGER, year INTEGER, " +
+                "width INTEGER, height INTEGER)"
         )
     }
 
@@ -101,6 +120,12 @@
     override fun getType(uri: Uri): String? = null
 
     private fun type(uri: Uri) = uri.pathSegments.getOrNull(1) ?: "file"
+
+    /** The folder of [file] below the root of the public folders, or null for a file outside it. */
+    private fun folder(file: File): String? {
+        val root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).parentFile!!
+        return file.absoluteFile.parentFile?.takeIf { it.startsWith(root) }?.relativeTo(root)?.invariantSeparatorsPath
+    }
 
     private fun where(uri: Uri, selection: String?): String {
         val id = runCatching { ContentUris.parseId(uri) }.getOrDefault(-1)
@@ -142,18 +167,65 @@
         return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.parseMode(mode))
     }
 
-    /** Registers [file] as the system's scanner would: "audio" or "video". */
-    fun add(file: File, mediaType: String): Uri = insert(
-        Uri.parse("content://media/external/$mediaType/media"),
-        ContentValues().apply {
-            put("_data", file.absolutePath); put("_display_name", file.name); put("title", file.nameWithoutExtension)
+    /**
+     * Registers [file] as the system's scanner would: "audio" or "video". A file registered before keeps its row, which takes
+     * what the file holds now; its date_added and the flags already set on it (is_ringtone, ...) stay.
+     */
+    fun add(file: File, mediaType: String): Uri {
+        val collection = Uri.parse("content://media/external/$mediaType/media")
+        val values = contents(file, mediaType)
+        val lasting = firstSeen(file, mediaType)
+        val id = query(collection, arrayOf("_id"), "_data = ?", arrayOf(file.absolutePath), null).use {
+            if (it.moveToFirst()) it.getLong(0) else null
+        }
+        if (id == null) return insert(collection, values.apply { putAll(lasting) })
+        val row = ContentUris.withAppendedId(collection, id)
+        query(row, lasting.keySet().toTypedArray(), null, null, null).use { known ->
+            known.moveToFirst()
+            known.columnNames.forEachIndexed { i, column -> if (!known.isNull(i)) lasting.remove(column) }
+        }
+        // Not through update(), which takes a _display_name as a wish to rename the file.
+        db.update("files", values.apply { putAll(lasting) }, "_id = $id", null)
+        return row
+    }
+
+    /** The columns that follow the file: what it holds and where it lies. Without a title tag the title is the file's name. */
+    private fun contents(file: File, mediaType: String): ContentValues {
+        val facts = JobTestSupport.facts(file)
+        return ContentValues().apply {
+            put("_data", file.absolutePath); put("_display_name", file.name)
+            put("title", facts["title"].orEmpty().ifEmpty { file.nameWithoutExtension })
+            put("artist", facts["artist"]); put("album", facts["album"])
+            put("track", leadingNumber(facts["track"])); put("year", leadingNumber(facts["date"]))
             put("duration", (JobTestSupport.length(file) * 1000).toLong()); put("_size", file.length())
-            put("date_added", file.lastModified() / 1000); put("date_modified", file.lastModified() / 1000)
+            put("date_modified", file.lastModified() / 1000); put("relative_path", folder(file)?.let { "$it/" })
             put("bucket_display_name", file.parentFile?.name); put("mime_type", "$mediaType/${file.extension}")
-        }
-    )
+            if (mediaType == "video") {
+                put("width", leadingNumber(facts["width"])); put("height", leadingNumber(facts["height"]))
+            }
+        }
+    }
+
+    /** The columns the scanner fills only once: the date, and the kind of sound by its folder (music when no folder tells). */
+    private fun firstSeen(file: File, mediaType: String) = ContentValues().apply {
+        put("date_added", file.lastModified() / 1000)
+        if (mediaType == "audio") {
+            val folders = folder(file).orEmpty().split("/")
+            KIND_FOLDERS.forEach { (flag, name) -> put(flag, if (name in folders) 1 else 0) }
+            put("is_music", if (KIND_FOLDERS.values.none { it in folders }) 1 else 0)
+        }
+    }
+
+    /** 3 of a track "3/12", 2019 of a date "2019-05-01". */
+    private fun leadingNumber(text: String?): Int? = text?.takeWhile { it.isDigit() }?.toIntOrNull()
 
     companion object {
+        /** The flag of each kind of sound that has a public folder of its own. */
+        private val KIND_FOLDERS: Map<String, String> = mapOf(
+            "is_ringtone" to Environment.DIRECTORY_RINGTONES, "is_notification" to Environment.DIRECTORY_NOTIFICATIONS,
+            "is_alarm" to Environment.DIRECTORY_ALARMS, "is_podcast" to Environment.DIRECTORY_PODCASTS
+        )
+
         fun install(): FakeMediaStore = Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
     }
 }
